The chat page counts as being at its end only when the scroll position equals the scroll range to the pixel. A page resting one pixel short still shows the controller button, and overscroll that the user did not start is swallowed there, so the page may stop keeping up with new content.

Let a screen choose how many pixels from the end still count as the end, for both the button and the overscroll handling. The choice should take effect at once on a page that has already scrolled. Screens that choose nothing must behave exactly as today, and a negative distance should mean none.

The end of the page is decided in onScrollChanged by a single comparison, scrollRange == t. That one boolean, atScrollEnd, drives two things. It sets the controller to GONE or VISIBLE, and overScrollBy reads it to decide whether overscroll that the user did not start is swallowed. Whatever makes the comparison too strict therefore hurts both the button and the scrolling.

Exact equality is fragile for a scrolling page. A fling can settle a pixel short, and rounding between page units and view pixels can probably do the same. Take a scrollRange of 1200 and a t of 1199. The comparison is false, so the controller appears although the reader sees the last message. If touchActive is false at that moment, the condition in overScrollBy holds in full, because scrolled is already true, and the method returns true without reaching super_overScrollBy. The one missing pixel thus also blocks motion the page starts for itself.

What I want is a distance from the end that still counts as the end. It has to be a choice for each screen, since the right distance depends on line height and on how the button is laid out. It also has to default to 0. IvpFruitActivity and IvpFruit3Activity both have an addJs method that takes a ChatWebView, and neither should find its button behaving differently because the class has learned something new. With a tolerance of 0 the new test asks for a distance of at most 0, which is the same as equality.

I considered relaxing only the visibility line and leaving atScrollEnd exact. That would hide the button at 1199 while overScrollBy still treated the page as away from the end, so the reader would have neither an automatic follow nor a button to press. Widening atScrollEnd itself keeps the two in step, and the swallowing condition needs no new term. Only its comment has to say what counts as the end now.

The obvious one-sided form, scrollRange - t <= endTolerance, is wrong here. scrollRange is whatever overScrollBy recorded last, so it can lag behind the page. If the recorded range is 1200 and the page has grown and moved to 1300, the difference is -100, which passes any tolerance and hides the button too early. I take the absolute distance instead: 100 against a tolerance of 24 keeps the button visible, while 1199 against 1200 gives 1 and hides it.

A range of 0 needs separate care. The field holds 0 until the first overscroll, and today a t of 10 against that 0 shows the controller. With a tolerance of 24 and nothing else, a distance of 10 would pass, and a page near its top would be reported as finished. So the tolerance applies only when the range is above 0. At range 0 only a t of 0 matches, exactly as now, and a page that truly cannot scroll has no other position to be in anyway.

The setter must not wait for the next scroll. A screen may choose the distance after the page has come to rest, and a button that stays wrong until someone nudges the page would look like a setting that does nothing. For that I need the last position, so onScrollChanged keeps t in scrollTop. I prefer the value handed to the callback over asking the view for its scroll offset, because the callback's t is what the present comparison uses, and I would have to check whether the view's own offset agrees with it under both engines.

Before the first scroll change there is nothing to judge. If the setter ran the check then, it would find 0 against 0 and hide the button straight away, overriding the visibility it started with. It also would touch the controller, which may not be attached yet during setup. Guarding the refresh with scrolled avoids both, so the distance can be set before or after setController while a screen is being built.

The check and the visibility change move into one private method that both onScrollChanged and the setter call, so there is a single rule for the end. The existing warning that the controller must be attached before the first scroll change moves with the line it describes, since that requirement is unchanged. In onScrollChanged the order stays as it is: scrolled becomes true, the state and the button are updated, and then super_onScrollChanged runs.

The distance is in pixels, the unit of t and scrollRangeY, so no conversion hides inside the comparison. A screen that thinks in density-independent units can convert before calling. A negative value has no sensible meaning, and taken literally it would make the end unreachable, with the button always visible. I store 0 for it instead of throwing, as it is a display preference and falling back to the exact end is harmless. A getter returns the value actually in force.

One effect is worth accepting knowingly. With a tolerance set, a reader who drags up by less than that distance still counts as being at the end, so after resetTouchState clears touchActive, overscroll from the page passes through and may carry them back down. That is the point of the option for small distances, and a good reason to leave it off by default. Larger values trade away some of the protection, and that trade belongs to the screen that picks them.

Tests should pin the default first: range 1200 with t 1200 gives GONE, and t 1199 gives VISIBLE. With a tolerance of 24, 1199 and 1176 should give GONE, and 1175 should give VISIBLE, since its distance is 25. Range 0 with t 10 must stay VISIBLE under that tolerance. Setting 24 while the page rests at 1199 should hide the button with no further scroll, setting it before any scroll should leave the button alone, and -5 should read back as 0. A last case should check that overScrollBy no longer swallows at 1199 with touchActive false once the tolerance is set.

@@ -3,9 +3,9 @@
  * active: callbackClient is registered as the view's callback client, and clientExtension forwards
  * every event to that same callbackClient when the X5 extension is present. Those callbacks track
  * whether a touch or button press started the motion, the last vertical scroll range, and whether
- * the page sits at that range. They hide the attached controller button at the end and show it
- * elsewhere. Pressing the controller marks the motion as user-driven and pages down, and callers
- * clear that mark with resetTouchState.
+ * the page sits at that range, or within a tolerance of it that callers may set. They hide the
+ * attached controller button at the end and show it elsewhere. Pressing the controller marks the
+ * motion as user-driven and pages down, and callers clear that mark with resetTouchState.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -32,7 +32,19 @@
      * Latest scrollRangeY seen by overScrollBy; it stays 0 until the first overscroll.
      */
     public int scrollRange;
+    /**
+     * Whether the last known position counts as the end, that is, lies within endTolerance of
+     * scrollRange.
+     */
     public boolean atScrollEnd;
+    /**
+     * Distance from the end, in pixels, that still counts as the end; 0 asks for the exact end.
+     */
+    private int endTolerance;
+    /**
+     * Latest vertical position reported to onScrollChanged.
+     */
+    private int scrollTop;
     public boolean scrolled;
     public Button controller;
 
@@ -64,11 +76,12 @@
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
             Log.d(TAG, "overScrollBy: scrollY " + scrollY + ", scrollRangeY " + scrollRangeY + ", isTouchEvent " + isTouchEvent);
-            // Recorded on every call, including calls that are then swallowed, so onScrollChanged
+            // Recorded on every call, including calls that are then swallowed, so updateScrollEnd
             // compares against the newest range.
             scrollRange = scrollRangeY;
 
-            // Swallow overscroll the user did not start while the view is scrolled away from the end
+            // Swallow overscroll the user did not start while the view is scrolled away from the
+            // end; a page within endTolerance of the end is not away from it.
             if (!touchActive && !atScrollEnd && scrolled) {
                 return true;
             }
@@ -95,12 +108,8 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
             Log.d(TAG, "onScrollChanged: t " + t + ", oldt " + oldt);
             scrolled = true;
-            // Exact equality: with scrollRange 1200, t 1200 hides the controller, while t 1199, or
-            // a range not yet recorded (0 with t 800), shows it.
-            atScrollEnd = scrollRange == t;
-            // controller is used without a null check, so setController must run before the first
-            // scroll change.
-            controller.setVisibility(atScrollEnd ? GONE : VISIBLE);
+            scrollTop = t;
+            updateScrollEnd();
             super_onScrollChanged(l, t, oldl, oldt);
         }
     };
@@ -198,6 +207,24 @@
         controller.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many pixels short of the end the page may sit and still count as at the end. The
+     * default 0 asks for the exact end, and negative values are taken as 0. On a page that has
+     * already scrolled, the controller is updated at once.
+     */
+    public void setEndTolerance(int pixels) {
+        endTolerance = Math.max(0, pixels);
+        // Before the first scroll change there is no position to judge, so the controller keeps
+        // the visibility it has.
+        if (scrolled) {
+            updateScrollEnd();
+        }
+    }
+
+    public int getEndTolerance() {
+        return endTolerance;
+    }
+
     public void hideScrollBars() {
         if (x5Extension != null) {
             x5Extension.setScrollBarFadingEnabled(false);
@@ -208,6 +235,23 @@
 
     public void resetTouchState() {
         touchActive = false;
+    }
+
+    /**
+     * Works out atScrollEnd from the latest position and range, and shows or hides the controller
+     * to match.
+     */
+    private void updateScrollEnd() {
+        // A range of 0 may only mean that none is recorded yet, so the tolerance is left out there;
+        // otherwise a page near its top would count as being at the end.
+        int allowed = scrollRange > 0 ? endTolerance : 0;
+        // The distance counts both ways, because the position can pass a range that is out of date.
+        // With scrollRange 1200 and no tolerance, 1200 hides the controller and 1199 shows it; with
+        // a tolerance of 24, 1176 is the first position that hides it.
+        atScrollEnd = Math.abs(scrollRange - scrollTop) <= allowed;
+        // controller is used without a null check, so setController must run before the first
+        // scroll change.
+        controller.setVisibility(atScrollEnd ? GONE : VISIBLE);
     }
 
     @Override
